Parsing a message whose items arrive in many separate runs, with other fields in between, copies every item already held once per run, so cost grows quadratically. Make such input parse in roughly linear time, with items still exactly sized for callers afterwards.

Each time the parser meets tag 18, it counts the consecutive records, allocates an array of exactly the held items plus that run, and copies everything held into it. For one contiguous run that is ideal. When runs are separated by other fields, every run pays for all earlier ones. With 1000 single items each followed by some other field, the present lines allocate 1000 arrays and copy 0 + 1 + ... + 999 = 499500 references.

I want the array to grow geometrically while parsing and be trimmed once at the end. Capacity becomes the larger of what the run needs and twice the held count. The same 1000 runs then go through capacities 1, 2, 4 up to 1024: eleven allocations and 1023 copied references, plus a final trim copying 1000. The ordinary case costs nothing extra: with 2 items held and a run of 3, the maximum of 5 and 4 is 5, so the array is already exact and no trim happens. The price is a short second run: 4 held plus 1 gives 8 slots and then a trim to 5, one more small copy than today.

Spare slots must never escape, because items is public and its length is the count; PayForOthersFragment takes the array straight from a parsed message. Trimming at each exit would be easy to miss, and a malformed record can end parsing with an exception. So mergeFrom wraps the tag loop, now a private method, in a finally that trims, and a private count records how many entries are real. The array and the count are stored only after a run is fully read, so a run that fails halfway still leaves just the earlier items, and a null items stays null. An array supplied by a caller is never written into, since it has no spare room when the merge starts.

A test should parse items interleaved with another field and check order, exact length and absence of null entries, merge into a message that already holds items, and truncate input inside a later run to confirm that only the completed runs remain.

@@ -25,6 +25,8 @@
 
     public Response response;
     public Metric[] items;
+    // Number of leading entries of items in use; only meaningful while mergeFrom runs.
+    private int itemCount;
 
     public MultiItemMessage() {
         clear();
@@ -56,6 +58,20 @@
 
     @Override
     public MultiItemMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        itemCount = items == null ? 0 : items.length;
+        try {
+            return readFields(input);
+        } finally {
+            // Drop spare slots even when parsing fails, so items.length is always the item count.
+            if (items != null && items.length > itemCount) {
+                Metric[] exact = new Metric[itemCount];
+                System.arraycopy(items, 0, exact, 0, itemCount);
+                items = exact;
+            }
+        }
+    }
+
+    private MultiItemMessage readFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             // A tag of 0 means the input is exhausted.
@@ -74,11 +90,16 @@
                     // example, with 2 items held and 3 such records, newArray gets 5 slots: the
                     // loop fills indices 2 and 3, and index 4 is filled after it.
                     final int arrayLen = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int num = items == null ? 0 : items.length;
-                    Metric[] newArray = new Metric[num + arrayLen];
-                    if (num != 0) System.arraycopy(items, 0, newArray, 0, num);
+                    int num = itemCount;
+                    final int end = num + arrayLen;
+                    Metric[] newArray = items;
+                    if (items == null || items.length < end) {
+                        // At least double, so that separate runs do not each copy all held items.
+                        newArray = new Metric[Math.max(end, num * 2)];
+                        if (num != 0) System.arraycopy(items, 0, newArray, 0, num);
+                    }
                     // Every element but the last is followed by the tag of the next one
-                    for (; num < newArray.length - 1; num++) {
+                    for (; num < end - 1; num++) {
                         newArray[num] = new Metric();
                         input.readMessage(newArray[num]);
                         input.readTag();
@@ -88,6 +109,7 @@
                     newArray[num] = new Metric();
                     input.readMessage(newArray[num]);
                     items = newArray;
+                    itemCount = end;
                     break;
                 }
                 default:
